When a user presses back on the alarm editor before choosing a radio station, a dialog asks whether to discard the alarm. Answering positively removes the alarm. Answering negatively only closes the dialog and leaves the user on the editor with no hint of what to do next. The user still has to find the station row and tap it. The negative answer should lead straight to choosing a station. When there are no favorites to choose from, it should give the same explanation the station row gives.

Today `onBackButtonPress` checks `isRadioStationSelected()` first. When no station is chosen, it shows `AlarmSettingNoRadioStationDialog` under `TAG_NO_RADIO_STATION_SELECTED` and consumes the back press. In `positiveDialogAction` that tag leads to `removeAlarmAndPop(model)`. The comment there says the negative answer "does nothing and stays on the screen". `negativeDialogAction` confirms it, because it only reacts to `TAG_CHECK_ALARM`. A user who says "keep the alarm" gets the editor back unchanged, with a station row that may be far from their attention. The only way forward is to pick a station, so the dialog's negative answer is a dead end that costs an extra step.

The action the user needs already exists as the station row's click handler. It checks `FavDAO.getInstance().getCount() > 0` on every tap. With favorites it calls `mOnAlarmMainControllerListener.getAlarmMainController().showFavoriteList(mModel)`. Without them it shows a long toast with `R.string.alarm_fragment_list_of_favorite_no_favorite`. I want the negative answer of the no-station dialog to do exactly the same thing. Both paths should also keep the same "no favorites" message.

I will move that handler body into one private method, `openStationChoice`. The row's listener and `negativeDialogAction` will both call it. I considered copying the if/else into the negative branch, but two copies of the favorites check would drift apart. The comment about checking the count on each tap also belongs with the shared logic. The other option is showing the favorites list from `onBackButtonPress` directly, skipping the dialog. I reject it because it would remove the user's chance to discard the alarm, which is the positive answer's job.

The new method uses `mModel`, not the dialog's model. `negativeDialogAction` receives only the tag, and the row click already passes `mModel`, so both paths show the list for the same model. In `negativeDialogAction` the new branch is an `else if` after the existing `TAG_CHECK_ALARM` test. Declining the check dialog still calls `removeAlarmAndPop(mModel)` exactly as now. Other tags, such as `TAG_CHANGE_ALARM` from the time and repeat dialogs, still fall through and do nothing.

Some comments must change with it. The comment in `positiveDialogAction` about the negative answer would become false, so it will say that the negative answer stays and opens the station choice. The class comment at the top describes back handling, and I will extend it the same way. The row's listener shrinks to a single call, and its explanatory comment moves onto the new method. Callers that create the fragment through `newInstance(alarm, newAlarm)` from the alarm controller see no API change. The fragment already declares the `OnShowFavoriteListListener` interface that the alarm controller implements, and that stays as it is.

Here are two examples, both with no station chosen and the back button pressed. If `FavDAO.getInstance().getCount()` returns 3 and the user answers negatively, the current code closes the dialog and stays on the four rows. The new code calls `showFavoriteList(mModel)` on the main alarm controller, as a tap on the station row would. If the count is 0 and the user answers negatively, the current code again does nothing visible. The new code shows the long toast saying there are no favorites, and the user stays on the editor. A second back press shows the no-station dialog again, because `isRadioStationSelected()` is still false.

There are a few edge cases. `negativeDialogAction` is only delivered while the fragment is registered, which happens between `onResume` and `onPause`, so `getActivity()` and the controller listener should be available when the toast or the list is shown. Whether dismissing the dialog without a button, for example with back or a touch outside, also reports a negative answer depends on the dialog's base class. That still has to be checked. If it does, that dismissal would now open the station choice too, which seems acceptable for a user who did not choose to discard.

A test should cover the negative answer for `TAG_NO_RADIO_STATION_SELECTED` in both branches. With favorites present it should open the favorites list for `mModel`. With none it should show the no-favorites toast and not pop the back stack. It should also confirm that the negative answer for `TAG_CHECK_ALARM` still removes the alarm and pops, and that tapping the station row behaves exactly as before.

@@ -3,7 +3,8 @@
  * and repeat rows open dialogs tagged TAG_CHANGE_ALARM, and a positive answer reschedules the
  * alarm and rebuilds the rows. The station row opens the favorites list only when favorites exist.
  * The vibration switch saves at once. Back is intercepted: with no station chosen, a dialog's
- * positive answer removes the alarm and leaves. With mIsCheckNeed set, a check dialog leaves on
+ * positive answer removes the alarm and leaves, while its negative answer stays and opens the
+ * same station choice as the station row. With mIsCheckNeed set, a check dialog leaves on
  * yes and removes the alarm on no. The model and the flag come from newInstance and survive
  * recreation through saved state.
  */
@@ -145,13 +146,7 @@
 		item.setOnItemClickListener(new AlarmItem.OnItemClickListner() {
 			@Override
 			public void onItemClick(int index, AlarmItem item) {
-				// The favorites count is checked on each tap, so favorites added later enable the
-				// list without a rebuild.
-				if (FavDAO.getInstance().getCount() > 0)
-					mOnAlarmMainControllerListener.getAlarmMainController().showFavoriteList(mModel);
-				else
-					Toast.makeText(getActivity(), R.string.alarm_fragment_list_of_favorite_no_favorite, Toast.LENGTH_LONG).show();
-
+				openStationChoice();
 			}
 		});
 
@@ -168,6 +163,19 @@
 		else
 			radio = getString(R.string.alarm_fragment_list_of_favorite_no_favorite);
 		return radio;
+	}
+
+	/**
+	 * Opens the favorites list for mModel, or explains with a toast that there are no favorites to
+	 * choose from. Shared by the station row and the negative answer of the no-station dialog.
+	 */
+	private void openStationChoice() {
+		// The favorites count is checked on each call, so favorites added later enable the list
+		// without a rebuild.
+		if (FavDAO.getInstance().getCount() > 0)
+			mOnAlarmMainControllerListener.getAlarmMainController().showFavoriteList(mModel);
+		else
+			Toast.makeText(getActivity(), R.string.alarm_fragment_list_of_favorite_no_favorite, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -237,7 +245,7 @@
 				refresh();
 			} else if (dialogTag.equals(TAG_NO_RADIO_STATION_SELECTED)) {
 				// The positive answer to the no-station dialog discards the alarm; its negative
-				// answer does nothing and stays on the screen.
+				// answer stays on the screen and opens the station choice.
 				removeAlarmAndPop(model);
 			} else if (dialogTag.equals(TAG_CHECK_ALARM)) {
 				// alarm confirmed, leave the screen
@@ -257,6 +265,10 @@
 		// Declining the check dialog discards the alarm instead of keeping it unconfirmed.
 		if (dialogTag.equals(TAG_CHECK_ALARM))
 			removeAlarmAndPop(mModel);
+		// Keeping the alarm despite the missing station leads straight to choosing one, so the
+		// user does not have to find the station row and tap it.
+		else if (dialogTag.equals(TAG_NO_RADIO_STATION_SELECTED))
+			openStationChoice();
 	}
 
 	@Override
